The header test only ever shows a non-Google account, so it checks that the label stays empty. The promised "Gmail" label for a Google email account is never checked. The header needs a case where a Google account is the newest email account, and it should confirm the name, label and avatar letter.

headerShowsTheLastEmailAccountWithItsLetter adds three accounts: a Google one, one whose name is no email address, and a work account added last. It asserts that the work address is shown and that typeEmailView is empty. A comment in that test says only a Google account reads "Gmail", but no assertion covers that branch. If the label logic broke, the test would still pass. It would fail, though, if the label were set before the last email account was chosen.

I want a separate test that adds a work email account first and the Google account after it. A non-email account comes last of all, so the Google account is the newest email address. I could extend the existing test with a second open(), but the shadow AccountManager keeps every account added earlier in the same test. Ordering would then depend on the earlier accounts, so a fresh test with its own setup is clearer.

The existing test writes shadowOf(accounts).addAccount(new Account(...)) three times. The new test repeats that pattern, so a small addAccount(name, type) helper next to avatarText keeps both short. I leave the existing test's lines alone so none of its checks change.

The trailing non-email account, "not an email" with type "com.example", checks that a later non-email entry does not replace the shown account. Today "someone@mail.example" with type "com.google" is never the shown account in any test, so the expected "Gmail" label is never asserted. The new test expects userNameView to read "someone@mail.example", typeEmailView to read "Gmail", and the avatar to be "S", the upper-cased first letter. If the activity picked the non-email entry or the earlier work account, the name assertion would fail. If it labelled by any account other than the shown one, the label would be empty and the "Gmail" assertion would fail.

@@ -95,6 +95,10 @@
         return ((TextDrawable) activity.avatarView.getDrawable()).text;
     }
 
+    private void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
+    }
+
     @Test
     public void splashOpensSettingsAfterOneSecondAndFinishes() {
         // setup() alone must not finish the splash; only the one-second delay does.
@@ -122,6 +126,19 @@
         // The label follows the account shown: only a Google one reads "Gmail".
         assertEquals("", activity.typeEmailView.getText().toString());
         assertEquals("B", avatarText(activity));
+    }
+
+    @Test
+    public void headerLabelsAGoogleAccountAsGmail() {
+        // The Google email account is the newest email account, so it is the one shown.
+        addAccount("other@work.example", "com.example.work");
+        addAccount("someone@mail.example", "com.google");
+        // An account added later whose name is no email address does not replace it.
+        addAccount("not an email", "com.example");
+        SettingActivity activity = open();
+        assertEquals("someone@mail.example", activity.userNameView.getText().toString());
+        assertEquals("Gmail", activity.typeEmailView.getText().toString());
+        assertEquals("S", avatarText(activity));
     }
 
     @Test
